The sum matcher only lets callers choose between two fixed ways of deriving the argument from a matched `.sum`. f1 must be a Boolean, and anything else fails with a ClassCastException once a match is found. Callers that need another choice, such as a transformed head or a different use of the tail, have no way to express it. They would have to copy the whole matcher.

f1 should also accept a Function. That function receives the matched head and tail, and its result is used as the argument. Boolean values must keep behaving exactly as they do now.

Today, apart from reset() and the one-argument apply passing it along unchanged, the only place f1 is read is the one line in the success branch that computes `argument`. It casts `v.f1` to Boolean. When the value is true it takes `First` applied to `tail` and passes that through `_73.impl(_75.value, ...)`. When it is false it uses `head` unchanged. The header comment says so outright: f1 "must be a Boolean that chooses how the argument is picked". So the matcher supports exactly two selection strategies, and both are built in.

That is the gap. The surrounding walk never looks at f1 on its own terms. It unwraps, retries annotated input, recurses through tagged input via `ProductLeft`, and finally builds the `.function` tuple. f1 is nothing more than a switch between two expressions. A caller who wants a third expression would have to duplicate the walk, the tag-0 checks on `inferred`, and the `_1`/`Choose` logic just to change one sub-expression. Letting f1 also be a Function that maps head and tail to the argument closes that gap without touching anything else.

I considered making f1 a small enum-like tag with more built-in cases. That would only move the problem, because every new case would need a change here. I also considered a new constructor parameter for a picker, with f1 left as the Boolean. That widens the constructor that `TernaryPartial` calls as `new SumMatcher(product,bindings,branches,0,null)`, and it breaks the symmetry with `reset()`, which rebuilds from f0, f1 and f2. Overloading the meaning of f1 keeps the constructor, `reset()` and both `apply` methods as they are. It also needs no new field, because f1 is already carried through every partial application unchanged.

The Function case calls the two-argument `apply`. The file already relies on that shape of `Function` when it calls `((Function)ProductLeft.value).apply(new SumTag(head,middle), ...)`, and this class defines its own `apply(Object,Object)`. So a picker that is itself a curried `Function` with partials left over behaves however its own two-argument `apply` behaves. Head comes first and tail second, matching the order in which `successParts` are split.

I am moving the choice out of the long expression into a private static helper next to `impl`. Inlining an `instanceof` test into the existing conditional would produce a nested ternary on a line that is already hard to read. The helper checks `v.f1 instanceof Function` first and applies it. Otherwise it falls back to exactly the old logic: cast to Boolean, and if true return the `_73`/`First` result, else return `head`. The call site becomes `pick(v,head,tail)`, with the comment rewritten so it no longer claims f1 is only a Boolean.

Preserving failure behaviour matters. A non-Boolean, non-Function f1 is still cast with `(Boolean)v.f1`, so it still throws ClassCastException at the same moment, and I add no new message or exception type. A null f1 fails `instanceof`, casts cleanly to a null Boolean, and throws NullPointerException on `booleanValue()`, just as the current line does. I deliberately do not validate f1 in the constructor. That would make matchers that never reach a successful `.sum` fail where they currently succeed, for example inputs that end in the `_12.value` or `_16.value` results.

Evaluation order also stays the same. `argument` is computed as a local before the `expression` assignment, and that assignment then decides via `_1.impl(lux._2._19._2.value, 0L, focus)` whether to use the argument bare or pass it to `Choose.impl(ChooseValue.value, _1003..., v.f2, argument)`. The helper is called at the same spot, so the picker runs exactly once per successful match. It runs before the `_1` test, as the Boolean path effectively does now, and its result feeds both branches of that test in the same way. The TRUE entry, built from `Entry.impl(FunctionHolder.value, focus)` and `v.f2`, does not involve f1 and is untouched.

Consider a success where `successParts` yields head `h` and tail `t`, and `_1` holds for the focus. With f1 set to `Boolean.FALSE`, the FALSE entry is `h` today, and it is still `h` afterwards, because the helper skips the Function test and returns `head`. With f1 set to `Boolean.TRUE`, the entry is the `_73` result of `First` applied to `t`, both before and after.

Now take f1 as a Function `g` where `g.apply(h,t)` returns `x`. Today that input reaches the cast and throws ClassCastException. With the helper, the FALSE entry becomes `x` when `_1` holds. When `_1` does not hold, it becomes `Choose.impl(ChooseValue.value, _1003.impl(_1004.value,focus), v.f2, x)`.

Two other comments need attention. The header comment must describe f1 as either a Boolean or a Function of head and tail. I also want a short comment above the constructor, because that is where callers decide what to pass. It should state what each of f0 through f3 carries as far as this class uses them, and that `base` is the partial count passed to `super`. Nothing else in the file mentions f1's type, so those two comments, the call site and the helper cover every place where the new meaning shows.

The caller we know of passes `bindings` as f1. It almost certainly passes a Boolean today, since anything else would already fail. That call keeps compiling and keeps producing the same result, because the Boolean path is unchanged. If a Boolean wrapper ever also implemented `Function`, the order of the checks would matter, but `java.lang.Boolean` is final and does not, so checking Function first is safe.

A test should pin down four things. Boolean TRUE and FALSE on a two-parameter `.sum` should give the same `.function` tuples as before. A Function picker should receive head and tail in that order, and its result should appear in the FALSE entry both when the `_1` test holds and when it does not. A picker should not be called at all when the input is not a `.sum`, which still yields `_76` over `_12.value`. Finally, an f1 that is neither Boolean nor Function should still throw ClassCastException, and only on a successful match.

@@ -1,8 +1,9 @@
 /*
  * Walks the structure the same way ProductMatcher does, but looks for a two-parameter .sum
  * primitive. On a match it builds a tag-0 .function tuple and passes it to ProductRight.value. f1
- * must be a Boolean that chooses how the argument is picked, and f3 only holds a focus captured by
- * one-argument apply. Other shapes give a _76 result with _12.value or _16.value.
+ * chooses how the argument is picked: a Boolean selects one of the two built-in ways, and a
+ * Function is applied to head and tail and its result is used as the argument. f3 only holds a
+ * focus captured by one-argument apply. Other shapes give a _76 result with _12.value or _16.value.
  */
 package lux._2._220;
 
@@ -29,6 +30,10 @@
 private final Object f1;
 private final Object f2;
 private final Object f3;
+/*
+ * f0 feeds the inference step, f1 is the argument picker (a Boolean or a Function of head and
+ * tail), f2 holds the branches, base is the partial count and f3 a captured focus.
+ */
 public SumMatcher(Object f0,Object f1,Object f2,int base,Object f3){
 super(base);
 this.f0=f0;
@@ -81,9 +86,9 @@
 Object[] successParts=(Object[])success;
 Object head=successParts[0];
 Object tail=lux._2._0._0.right(successParts,0);
-// When f1 is true, the argument is First applied to tail and then passed through _73; otherwise it
-// is head itself.
-Object argument=((Boolean)v.f1).booleanValue()?_73.impl(_75.value,((Function)lux._2._80.First.impl(lux._2._80.FirstInstance.value,_120.value)).apply(tail)):head;
+// pick derives the argument from head and tail according to f1, which may be a Boolean or a
+// Function.
+Object argument=pick(v,head,tail);
 // When _1 on 0L and focus holds, the argument is used bare; otherwise Choose combines it with
 // _1003 of focus and f2. The TRUE entry is always the Entry-based value built from focus and f2.
 expression=lux._2._0._0.variant(0,null,new Object[]{".function",new Object[]{new Object[]{Boolean.FALSE,((Boolean)_1.impl(lux._2._19._2.value,Long.valueOf(0L),focus)).booleanValue()?argument:Choose.impl(ChooseValue.value,_1003.impl(_1004.value,focus),v.f2,argument)},new Object[]{Boolean.TRUE,_82.impl(_84.value,Entry.impl(FunctionHolder.value,focus),v.f2)}}});
@@ -119,6 +124,20 @@
 input=lux._2._0._0.right((Object[])wrapped,0);
 }
 }
+/*
+ * Picks the argument for the FALSE entry. A Function f1 gets head and tail and its result is used
+ * as is. Otherwise f1 is read as a Boolean: when true, the argument is First applied to tail and
+ * then passed through _73; when false, it is head itself. Any other f1 fails the Boolean cast.
+ */
+private static Object pick(SumMatcher v,Object head,Object tail){
+if(v.f1 instanceof Function){
+return ((Function)v.f1).apply(head,tail);
+}
+if(((Boolean)v.f1).booleanValue()){
+return _73.impl(_75.value,((Function)lux._2._80.First.impl(lux._2._80.FirstInstance.value,_120.value)).apply(tail));
+}
+return head;
+}
 public Object apply(Object input){
 switch (partials){
 case 0:
